A media-button press can crash the app from inside the audio intent receiver. Every handled key calls startService directly, and nothing guards that call. On newer Android versions the call throws when the app is in the background. It can also throw a SecurityException. Either exception escapes onReceive and takes the process down, all because someone pressed a headset button. The call also returns nothing usable when no service answers the command, and that failure goes unnoticed. A failed start should cost only that one press, and it should leave a warning that names the command.

Today onReceive reads the KeyEvent extra and maps the key code to one of six action strings. For each handled code it builds an intent limited to the app's package and hands it straight to context.startService. Nothing sits around that call. The return value is thrown away, and any exception it raises propagates out of onReceive. An uncaught exception in a broadcast receiver kills the whole process. For a radio app that is a poor reaction to a lock-screen or headset button.

The call can fail in three ways. From Android 8.0 on, startService throws IllegalStateException when the app is not allowed to start background services. Media buttons are exactly the kind of input that arrives while the app is in the background. It throws SecurityException when the caller is not permitted to start the target. It returns a null ComponentName when no service matches the intent, for example if the action strings ever drift from what the service declares. The first two crash the app. The third fails silently, and nothing in the logs says why a button did nothing.

I want one private static helper that takes the context and the prepared command intent and does the start for all six cases. It keeps the ComponentName that startService returns and warns when it is null. It catches IllegalStateException and SecurityException separately, so each warning can say what went wrong, and each warning includes the intent's action. The helper never rethrows, so a failed start drops that one press. Each case keeps building its intent exactly as now, including the setPackage call and the comment explaining why the intent must be explicit. Only the startService call becomes a call to the helper. A TAG constant and imports for ComponentName and Log support it. I place the helper above onReceive so it sits next to that constant. The file header gains one sentence saying that a failed start is logged and the press is dropped, since the header describes every command as starting the service.

The code offers a few other routes. I could wrap the entire switch in one try block. That re-indents every case, and the catch would no longer know which action failed unless I tracked it separately. I could put a try/catch in each of the six cases, but that copies the same handling six times. I could fall back to startForegroundService on the IllegalStateException. That obliges the service to call startForeground within a few seconds, and I have not checked that the service does so. If it does not, the fallback probably trades one crash for another. So logging and dropping the press is the honest behaviour for now.

Edge cases stay as they are. A broadcast without the extra still yields -1 and matches no case, so the helper is never reached and nothing is logged. Unhandled key codes also fall through silently. Only startService failures change behaviour, and only from a thrown exception to a logged warning. When startService succeeds the helper adds nothing: the same intent reaches the service with the same action and package. Existing tests that fire ACTION_MEDIA_BUTTON and inspect the started service should therefore see the same thing as before.

Take a KEYCODE_MEDIA_PLAY press that arrives while the app is backgrounded on Android 8.0 or later. Under the present lines, startService throws IllegalStateException out of onReceive and the process dies. Under the new lines the exception is caught. A warning reading "Audio service not allowed to start for com.fenberel.hamaraapp.radio.action.PLAY" is logged with the stack trace, and onReceive returns normally. Now take a KEYCODE_MEDIA_NEXT press where startService returns null. Today nothing happens and nothing is recorded. With the change, a warning reports that no service in the app's package handles com.fenberel.hamaraapp.radio.action.NEXT.

A test should pin down the failure path. It can pass a Context wrapper whose startService throws IllegalStateException, and another whose startService returns null. It then sends an ACTION_MEDIA_BUTTON intent with a play/pause KeyEvent and asserts that onReceive returns without throwing. A second assertion should confirm that a normal context still receives the toggle intent with the app's package set, so the happy path is unchanged.

@@ -2,16 +2,40 @@
  * Turns media-button broadcasts, such as those from a headset or lock screen, into commands for
  * the audio service. The key code is read from the broadcast's KeyEvent extra, and each handled
  * code starts the service with an action string that AudioPlayerService.onStartCommand dispatches
- * on. Every command intent is limited to this app's package.
+ * on. Every command intent is limited to this app's package. If the service cannot be started,
+ * the press is dropped and a warning is logged instead of the receiver throwing.
  */
 package com.fenberel.hamaraapp.radio.services;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 public class AudioIntentReceiver extends BroadcastReceiver {
+    private static final String TAG = "AudioIntentReceiver";
+
+    /**
+     * Starts the audio service with the given command intent. A failure to start it is reported
+     * instead of being thrown, so that a media button press can never crash the app from inside
+     * this receiver.
+     */
+    private static void startCommand(Context context, Intent command) {
+        try {
+            ComponentName service = context.startService(command);
+            if (service == null) {
+                Log.w(TAG, "No service in " + context.getPackageName() + " handles " + command.getAction());
+            }
+        } catch (IllegalStateException e) {
+            // From Android 8.0 on, an app in the background may not start services.
+            Log.w(TAG, "Audio service not allowed to start for " + command.getAction(), e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not permitted to start audio service for " + command.getAction(), e);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -24,38 +48,38 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 // setPackage makes the intent explicit, because startService rejects implicit
                 // service intents from Android 5.0 on.
-                context.startService(new Intent("com.fenberel.hamaraapp.radio.action.TOGGLE_PLAYBACK").setPackage(context.getPackageName()));
+                startCommand(context, new Intent("com.fenberel.hamaraapp.radio.action.TOGGLE_PLAYBACK").setPackage(context.getPackageName()));
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 Intent playIntent = new Intent("com.fenberel.hamaraapp.radio.action.PLAY");
                 playIntent.setPackage(context.getPackageName());
-                context.startService(playIntent);
+                startCommand(context, playIntent);
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 Intent pauseIntent = new Intent("com.fenberel.hamaraapp.radio.action.PAUSE");
                 pauseIntent.setPackage(context.getPackageName());
-                context.startService(pauseIntent);
+                startCommand(context, pauseIntent);
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 Intent stopIntent = new Intent("com.fenberel.hamaraapp.radio.action.STOP");
                 stopIntent.setPackage(context.getPackageName());
-                context.startService(stopIntent);
+                startCommand(context, stopIntent);
                 break;
 
             // NEXT and PREVIOUS map to the service's steps through the shared playlist.
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 Intent nextIntent = new Intent("com.fenberel.hamaraapp.radio.action.NEXT");
                 nextIntent.setPackage(context.getPackageName());
-                context.startService(nextIntent);
+                startCommand(context, nextIntent);
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 Intent previousIntent = new Intent("com.fenberel.hamaraapp.radio.action.PREVIOUS");
                 previousIntent.setPackage(context.getPackageName());
-                context.startService(previousIntent);
+                startCommand(context, previousIntent);
                 break;
         }
     }
